The DKIronSource tests leave several promises unchecked. The claim that closing a rewarded video after its reward never produces an aborted outcome is asserted at once, although aborted only ever arrives about three seconds after a close. Starting without the consent dialog is never exercised. A second interstitial load after a closed one is not covered, nor is an interstitial that fails to show without opening. The delayed abort is only checked through the object's own listener field, not through the listener the SDK actually holds. The tests should pin all of these down.

The test class drives DKIronSource by hand. A shadow turns each native callback into a name in ShadowDKIronSource.calls. IronSource.calls records what DKIronSource asks of the SDK. The first test, gameStartsRequestsAndShowsAds, runs start, a failed and then a successful interstitial load, a show, open, close and show failure. It then runs a rewarded video through available, open, reward and close. The second test uses m_rewardedVideoListener directly. It shows that a close with no reward becomes rewardedAborted somewhere between 2.5 and 3.5 seconds later, and that a reward arriving just after the close turns it into rewardedEngaged.

The weakest spot is in the first test. Its comment says the close after the reward adds no aborted call. The test checks ShadowDKIronSource.calls straight after onAdClosed, though. The second test shows that aborted never arrives at once; it arrives roughly three seconds after the close. So the present assertion cannot tell "no aborted call" apart from "an aborted call still on its way". If DKIronSource scheduled the delayed abort on every close and only cancelled it when the reward came afterwards, the first test would still pass. The game would then see both rewardedEngaged and, three seconds later, rewardedAborted for one video. That is exactly what the comment claims cannot happen.

I want to keep the first test as it is and extend it. Its expected lists stay character for character. After them it sleeps 3500 milliseconds and compares ShadowDKIronSource.calls with the same six names again: "interstitialNotAvailable", "interstitialAvailable", "interstitialEngaged", "interstitialError", "rewardedAvailable", "rewardedEngaged". Today the test finishes with that six-name list and never looks again. With the extension, a stray delayed abort would make the list seven names long, ending in "rewardedAborted", and the second comparison would fail. The method has to declare InterruptedException, as the second test already does. The comment in the rewarded flow gets a clause saying the absence of an aborted call holds even past the wait.

I chose 3500 milliseconds because the second test already treats 3.5 seconds as the point by which aborted has certainly arrived. Using the same bound keeps the two tests consistent. I don't need a new constant for one extra use.

The second gap is consent. The only call to start passes show_consent_to_user=true, and the comment says that sets the SDK's consent to false. The other branch is never run, so a mistake that, say, always sent false would go unnoticed. A new test calls start with "player-2", "other-key" and false. It expects IronSource.calls to be "setConsent:true", "setUserId:player-2", "init:other-key", then the two listener registrations in the same order the first test records. The opposite consent value is my reading of the flag's meaning: show the dialog means consent is not yet given, so not showing it means consent is given. That is probably what DKIronSource does, and the test makes it explicit. Different user and key values also show that start passes its arguments through and doesn't reuse anything from an earlier test. The same test checks that start reports nothing to the game. The first test's native list already begins with the reaction to a failed load, so start itself clearly adds nothing there.

Several of the new tests need a started SDK with empty lists. Otherwise IronSource.interstitialListener and rewardedVideoListener are probably unset, and each test would have to spell out the five start calls again. So I want a small private helper next to the @Before method. It calls start with the same arguments as the first test and then clears both lists, just as @Before does after the activity starts. I don't fold start into @Before itself. Then the consent test, which must call start with false, and the second test, which deliberately works without start, would both be muddied.

The third gap is the life of an interstitial after it closes. The first test checks that canStartInterstitial is false once the ad is open. It then ends the interstitial part with a close and a show failure and never loads again. A new test loads, readies, shows "Level_End", opens and closes. It then asserts canStartInterstitial is still false, requests again, gets onAdReady, asserts it is true, and shows "Main_Menu". The expected SDK list is "loadInterstitial", "showInterstitial:Level_End", "loadInterstitial", "showInterstitial:Main_Menu". The expected natives are "interstitialAvailable", "interstitialEngaged", "interstitialAvailable", "interstitialEngaged". This pins down two things. A closed ad cannot be restarted, which matters because the game would otherwise try to show a spent ad. A later load fully restores availability. The test closes its last ad so it leaves no ready interstitial behind for whatever test runs next.

The fourth gap is a show failure on its own. In the first test onAdShowFailed comes after a close, and the comment calls it "the later show failure". A real failure usually comes instead of an open. A new test readies an interstitial, asks to show "Level_End", and then delivers only onAdShowFailed with the same 520 error the first test uses. It expects the natives "interstitialAvailable", "interstitialError" with no engaged call. It expects the SDK calls "loadInterstitial", "showInterstitial:Level_End". This makes sure the error report doesn't depend on an earlier open or close.

The fifth gap is which listener carries the delayed abort. The second test calls ironSource.m_rewardedVideoListener directly, while the game's real callbacks come through whatever DKIronSource registered with setLevelPlayRewardedVideoListener. Those are probably the same object, but nothing checks it. A wrapper registered with the SDK that forwarded close as engaged, for instance, would pass every current test. A new test starts the SDK through the helper. It sends onAdAvailable, asks to show "Extra_Lives", and sends onAdOpened and onAdClosed through IronSource.rewardedVideoListener. Right after the close only "rewardedAvailable" is reported. After 3500 milliseconds the list is "rewardedAvailable", "rewardedAborted", and the SDK list is just "showRewardedVideo:Extra_Lives". The early check matters too: it shows the registered path also holds the close back rather than reporting it at once.

There are some edge cases. DKIronSource is a singleton, and the @Before method clears static lists, so state probably survives between tests in the same sandbox. That is why every new test drives the state it asserts on from a known event, like onAdReady or onAdAvailable, instead of relying on the initial flags. It is also why no test asserts what canStart returns before any ad has been reported. The three waiting tests each let any pending timer fire before they end, so no late aborted call can land in the next test's list. ShadowDKIronSource.calls is a synchronized list, and the delayed callback probably still comes from another thread. Comparing it with List.of through List.equals needs no extra locking, because the comparison happens after the sleep.

Nothing here changes the shadowed natives, the names recorded in either list, or how the existing expected lists read. The existing checks only gain stronger conditions. The header comment describes exactly two tests today, so it has to be rewritten to say what the class now covers. That means the consent branch, the interstitial reload and show failure, and the registered rewarded listener, along with the two original tests and the fact that the first now also waits past the abort delay.

Together these tests cover both values of the consent flag and the full cycle of an interstitial from load to reload. They cover the show failure on its own, and both rewarded outcomes observed after the three-second wait rather than before it. That last point is what makes a claim about a delayed callback meaningful.

@@ -2,9 +2,13 @@
  * Tests DKIronSource, which sits between the IronSource mediation SDK and the game's natives.
  * ShadowDKIronSource turns each native callback into a name in its calls list, while
  * IronSource.calls records what DKIronSource asks of the SDK. Each test drives the SDK listeners
- * by hand and compares both lists in order. The first test goes through the listeners DKIronSource
- * registered with IronSource. The second calls DKIronSource's own m_rewardedVideoListener to check
- * the delayed outcome of a rewarded video closed without a reward.
+ * by hand and compares both lists in order. gameStartsRequestsAndShowsAds goes through the
+ * listeners DKIronSource registered with IronSource, and waits past the three-second abort delay to
+ * show a rewarded video closed after its reward stays engaged. rewardedCloseWithoutRewardIsAborted...
+ * calls DKIronSource's own m_rewardedVideoListener to check the delayed outcome of a rewarded video
+ * closed without a reward. The other tests cover start without the consent dialog, an interstitial
+ * loaded again after a close, an interstitial that fails to show, and the delayed abort through the
+ * rewarded listener registered with IronSource.
  */
 package com.evdero.darthkitty;
 
@@ -89,8 +93,25 @@
         ShadowDKIronSource.calls.clear();
     }
 
-    @Test
-    public void gameStartsRequestsAndShowsAds() {
+    /** Starts the SDK as the game does, then forgets the calls that start makes. */
+    private void startGame() {
+        ironSource.start("player-1", "app-key", true);
+        IronSource.calls.clear();
+        ShadowDKIronSource.calls.clear();
+    }
+
+    @Test
+    public void startWithoutConsentDialogGivesTheSdkConsent() {
+        // show_consent_to_user=false sets the SDK's consent to true; the rest of start is the same.
+        ironSource.start("player-2", "other-key", false);
+        assertEquals(List.of("setConsent:true", "setUserId:player-2", "init:other-key",
+                "setLevelPlayRewardedVideoListener", "setLevelPlayInterstitialListener"), IronSource.calls);
+        // Starting reports nothing to the game.
+        assertEquals(List.of(), ShadowDKIronSource.calls);
+    }
+
+    @Test
+    public void gameStartsRequestsAndShowsAds() throws InterruptedException {
         // show_consent_to_user=true sets the SDK's consent to false.
         ironSource.start("player-1", "app-key", true);
         ironSource.requestInterstitial();
@@ -112,7 +133,8 @@
         IronSource.interstitialListener.onAdShowFailed(new IronSourceError(520, "show failed"), null);
 
         // Rewarded flow: available, then open, reward and close, which yields only
-        // rewardedEngaged. The close after the reward adds no aborted call.
+        // rewardedEngaged. The close after the reward adds no aborted call, not even once the
+        // three-second wait that follows a close has passed.
         IronSource.rewardedVideoListener.onAdAvailable(null);
         assertTrue(ironSource.canStartRewardedVideo());
         ironSource.startViewingRewardedVideo("Extra_Lives");
@@ -127,6 +149,46 @@
                 "loadInterstitial", "showInterstitial:Level_End", "showRewardedVideo:Extra_Lives"), IronSource.calls);
         assertEquals(List.of("interstitialNotAvailable", "interstitialAvailable", "interstitialEngaged",
                 "interstitialError", "rewardedAvailable", "rewardedEngaged"), ShadowDKIronSource.calls);
+        // Past the wait after the rewarded close, still no aborted call arrives.
+        Thread.sleep(3500);
+        assertEquals(List.of("interstitialNotAvailable", "interstitialAvailable", "interstitialEngaged",
+                "interstitialError", "rewardedAvailable", "rewardedEngaged"), ShadowDKIronSource.calls);
+    }
+
+    @Test
+    public void closedInterstitialNeedsAnotherLoadBeforeItCanStartAgain() {
+        startGame();
+        ironSource.requestInterstitial();
+        IronSource.interstitialListener.onAdReady(null);
+        ironSource.startViewingInterstitial("Level_End");
+        IronSource.interstitialListener.onAdOpened(null);
+        IronSource.interstitialListener.onAdClosed(null);
+        // The closed ad is spent: it stays unable to start until the SDK readies the next one.
+        assertFalse(ironSource.canStartInterstitial());
+        ironSource.requestInterstitial();
+        IronSource.interstitialListener.onAdReady(null);
+        assertTrue(ironSource.canStartInterstitial());
+        ironSource.startViewingInterstitial("Main_Menu");
+        IronSource.interstitialListener.onAdOpened(null);
+        IronSource.interstitialListener.onAdClosed(null);
+
+        assertEquals(List.of("loadInterstitial", "showInterstitial:Level_End", "loadInterstitial",
+                "showInterstitial:Main_Menu"), IronSource.calls);
+        assertEquals(List.of("interstitialAvailable", "interstitialEngaged", "interstitialAvailable",
+                "interstitialEngaged"), ShadowDKIronSource.calls);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowReportsOnlyAnError() {
+        startGame();
+        ironSource.requestInterstitial();
+        IronSource.interstitialListener.onAdReady(null);
+        ironSource.startViewingInterstitial("Level_End");
+        // The show fails before the ad ever opens, so there is no close and no engaged call.
+        IronSource.interstitialListener.onAdShowFailed(new IronSourceError(520, "show failed"), null);
+
+        assertEquals(List.of("loadInterstitial", "showInterstitial:Level_End"), IronSource.calls);
+        assertEquals(List.of("interstitialAvailable", "interstitialError"), ShadowDKIronSource.calls);
     }
 
     @Test
@@ -149,4 +211,18 @@
         ironSource.m_rewardedVideoListener.onAdRewarded(null, null);
         assertEquals(List.of("rewardedEngaged", "rewardedAborted"), ShadowDKIronSource.calls);
     }
+
+    @Test
+    public void rewardedClosedWithoutRewardThroughTheSdkListenerIsAborted() throws InterruptedException {
+        startGame();
+        IronSource.rewardedVideoListener.onAdAvailable(null);
+        ironSource.startViewingRewardedVideo("Extra_Lives");
+        IronSource.rewardedVideoListener.onAdOpened(null);
+        IronSource.rewardedVideoListener.onAdClosed(null);
+        // The listener registered with the SDK holds the close back too, so nothing is reported yet.
+        assertEquals(List.of("rewardedAvailable"), ShadowDKIronSource.calls);
+        Thread.sleep(3500);
+        assertEquals(List.of("rewardedAvailable", "rewardedAborted"), ShadowDKIronSource.calls);
+        assertEquals(List.of("showRewardedVideo:Extra_Lives"), IronSource.calls);
+    }
 }
